The blacklist screen describes its two pages (blocked users, then blocked groups) twice by hand: once in two copy-pasted fragment-building blocks and again in a switch that picks page titles by position. Adding or reordering a page means keeping these in step by eye. The type and title of each page should be stated once, in order, with titles and data exactly as today.

Today getFragments builds the user page and the group page with two near-identical blocks. Each one creates a BlacklistFragment, fills a Bundle with a "targetType" int and a "data" string, attaches it and appends the fragment to fragments. They differ only in the type constant, the JSON string and the variable names. Separately, getPageTitle keeps a mutable string, switches on position with cases 0 and 1, and falls back to the empty string. So "position 0 is users, position 1 is groups" is written out in two places that nothing ties together. Only by reading both do you see that they agree.

I want that order stated once. Two small positional tables next to getFragments do it: PAGE_TARGET_TYPES holding Constants.TYPE_USER and then Constants.TYPE_COMMUNITY, and PAGE_TITLES holding R.string.user and then R.string.group. getFragments then loops over the positions and builds each fragment from its target type and the matching JSON string. getPageTitle becomes a bounds check plus a lookup. I considered a small enum or holder class for each page, but that adds a type for two entries. The loop also still needs the JSON strings lined up by position, so two int arrays are the lightest way to make the order explicit. The arrays are static fields of the activity and not of the adapter, because the adapter is an inner class and cannot hold non-constant static fields.

Behaviour has to stay the same. Fragments are still appended in the order users and then groups. Each Bundle still gets the same "targetType" and "data" keys with the same values. The getFragments signature stays (String users, String groups), so loadBlacklist calls it unchanged. reloadFragments keeps writing indices 0 and 1 directly, and that still matches because the loop fills fragments in table order. For titles, position 0 currently gives getString(R.string.user) through case 0, and the lookup gives getString(PAGE_TITLES[0]), the same resource. Position 1 gives the group title either way. A position such as 2 or -1 currently matches no case and returns ""; the new bounds check returns "" for anything below 0 or at or above PAGE_TITLES.length, which is 2. The class comment saying index 0 is users and index 1 is groups remains true.

One edge case: the data array built inside getFragments must have as many entries as PAGE_TARGET_TYPES. Both are written with two entries in the same place, so a mismatch would show right next to the tables. Constants.TYPE_USER and TYPE_COMMUNITY go into an int array. That works because they are already passed to putInt, so they are probably int constants.

A test should pin down that after the first successful load the pager holds two fragments. The first should have targetType TYPE_USER and the users JSON, the second TYPE_COMMUNITY and the groups JSON. getPageTitle should return the user and group strings for positions 0 and 1 and the empty string for 2. The existing Robolectric test already builds this activity, so that assertion probably fits there.

@@ -94,22 +94,23 @@
 		}
 	}
 
+	/**
+	 * Target type and title of each page, by position: 用户 (users) first, then 群组 (groups).
+	 */
+	private static final int[] PAGE_TARGET_TYPES = { Constants.TYPE_USER, Constants.TYPE_COMMUNITY };
+	private static final int[] PAGE_TITLES = { R.string.user, R.string.group };
+
 	private void getFragments(String users, String groups) {
-		// 用户
-		Fragment f = new BlacklistFragment();
-		Bundle uBundle = new Bundle();
-		uBundle.putInt("targetType", Constants.TYPE_USER);
-		uBundle.putString("data", users);
-		f.setArguments(uBundle);
-		fragments.add(f);
-
-		// 群组
-		Fragment f1 = new BlacklistFragment();
-		Bundle gBundle = new Bundle();
-		gBundle.putInt("targetType", Constants.TYPE_COMMUNITY);
-		gBundle.putString("data", groups);
-		f1.setArguments(gBundle);
-		fragments.add(f1);
+		// Same order as PAGE_TARGET_TYPES.
+		String[] data = { users, groups };
+		for (int i = 0; i < PAGE_TARGET_TYPES.length; i++) {
+			Fragment f = new BlacklistFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("targetType", PAGE_TARGET_TYPES[i]);
+			bundle.putString("data", data[i]);
+			f.setArguments(bundle);
+			fragments.add(f);
+		}
 	}
 
 	private void reloadFragments(String users, String groups) {
@@ -157,16 +158,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String string = "";
-			switch (position) {
-				case 0:
-					string = getString(R.string.user);
-					break;
-				case 1:
-					string = getString(R.string.group);
-					break;
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return "";
 			}
-			return string;
+			return getString(PAGE_TITLES[position]);
 		}
 	}
 
